The blob store tests only ever save text. Their write helper accepts nothing but a String, so every saved blob is the UTF-8 form of a short ASCII phrase. Real save data is binary, and a fault that damages bytes outside plain text, or mistakes a tiny binary save for an empty one, would pass unnoticed. Please cover binary saves: any byte value should come back exactly, both when the slot is read and when the server's copy is returned in a conflict, and a blob of one zero byte should be accepted. The existing text tests should keep working as they are.

The write helper in this test class takes a name and a String, and calls toByteArray() before wrapping the result in a BlobContainer. A test that uses this helper can therefore only save bytes that are the UTF-8 encoding of some string. The store underneath receives a byte array, so the restriction comes from the helper and not from the API being tested.

That matters because a text-only test cannot notice a text conversion in the storage or transport path. Take "level 3" as an input: it becomes seven bytes, all below 0x80, and these survive being decoded to a String and encoded again. A lone byte 0x80 does not. Decoding it as UTF-8 gives the replacement character, and encoding that gives the three bytes EF BF BD. Under the present helper such a fault would leave the "level 3" case green while damaging a real binary save.

I want the helper to accept raw bytes as well as text. The simplest way is an overload of write with a ByteArray parameter, which holds the actual call to writePlayerBlob, while the String version only encodes and delegates. Existing calls such as write("slot1", "") still resolve to the String version and still reach the store with the same bytes. I give both overloads an explicit return type, because one calls the other under the same name and I do not want type inference to depend on that. The alternative is to call writePlayerBlob directly in each new test, but that would repeat the wrapping that the helper exists to hide.

For the data I prefer a fixed array with every byte value once, in ascending order, to random bytes. With 256 entries built from the index, position 0 holds 0, position 128 holds -128 as a signed Kotlin byte, and position 255 holds -1. It covers zero, control characters and the whole upper half, and a failure is repeatable. assertArrayEquals then reports the first index that differs, which directly names the damaged value. Comparing through String, as suits text, would be wrong here, since two different malformed sequences can decode to the same replacement characters.

A read straight after a write is not enough on its own, because the store may probably answer it from its local copy. The main case therefore goes on to clear the local copy and save different bytes to the same slot, which should produce a conflict. The remote side of that conflict can then only come from the server, so it shows that the first array survived the trip there and back. The second save is the same array reversed: it has the same length and the same values, but a different order, so the local and remote sides cannot be mistaken for each other.

The same case then resolves the conflict with KEEP_LOCAL and reads the slot again, expecting the reversed array. This pins down that resolution carries binary content too, and not only the initial write. Each step uses a call that the class already makes for text, so no new assumption about the API is needed.

The other edge lies next to the refusal of an empty blob, where writing "" gives error code -1005. That check has no counterpart just above the limit. A blob holding a single zero byte has length 1, so it is not empty, yet code that trims the content or treats it as a terminated string could see nothing in it. I expect this write to succeed without a conflict, the slot to be listed, and the read to return exactly that one byte. The -1005 assertion itself stays as it is.

Finally, the comment at the top of the file describes the helpers and lists what the tests cover, so it has to mention raw bytes, binary blobs and the one-byte case. Nothing outside the tests needs to change for this. If one of the new cases fails, that points to a fault in the store or in the local game server, and the fix belongs there, not in a weaker assertion.

@@ -2,8 +2,9 @@
  * Exercises BlobStoreClientImpl against the local game server for profile P1, through
  * ServerClient's platform and GraphQL client. Each test builds a fresh ServerClient and stops it
  * afterwards. result wraps the store's Callback API in ServerClient.await, so each call blocks
- * until it is answered; write and read shorten the common calls. The tests cover write, read and
- * list; a conflict once the local copy is cleared; conflict resolution; delete; refusal of an
+ * until it is answered; write and read shorten the common calls, and write accepts text or raw
+ * bytes. The tests cover write, read and list, for text and for binary blobs; a conflict once the
+ * local copy is cleared; conflict resolution; delete; acceptance of a one-byte blob; refusal of an
  * empty blob; network errors once the server is closed; and running the delete operation directly
  * against the slot database.
  */
@@ -54,6 +55,11 @@
      * test.
      */
     private val events = CloudSaveEventLog(ClCloudSaveLogger(LoggerAdapter(), null))
+    /**
+     * Every byte value once, in ascending order. As a whole it is not valid UTF-8, so it does not
+     * survive a conversion to text and back.
+     */
+    private val everyByte = ByteArray(256) { it.toByte() }
 
     @Before
     fun setUp() {
@@ -75,8 +81,11 @@
      */
     private fun <T> result(start: (Callback<T>) -> Unit): NetflixResult<T> = await { done -> start(Callback { done(it) }) }
 
-    private fun BlobStoreClientImpl.write(name: String, text: String) =
-        result<WritePlayerBlobResult> { writePlayerBlob(name, BlobContainer(text.toByteArray()), it) }
+    private fun BlobStoreClientImpl.write(name: String, text: String): NetflixResult<WritePlayerBlobResult> =
+        write(name, text.toByteArray())
+
+    private fun BlobStoreClientImpl.write(name: String, bytes: ByteArray): NetflixResult<WritePlayerBlobResult> =
+        result<WritePlayerBlobResult> { writePlayerBlob(name, BlobContainer(bytes), it) }
 
     private fun BlobStoreClientImpl.read(name: String) = result<ReadPlayerBlobResult> { readPlayerBlob(name, it) }
 
@@ -101,6 +110,32 @@
         assertEquals(emptyList<String>(), result<List<String>> { device1.getPlayerBlobs(it) }.data)
         // An empty blob is refused before reaching the server.
         assertEquals(-1005, device1.write("slot1", "").error!!.code)
+    }
+
+    @Test
+    fun binarySaveKeepsEveryByteThroughReadAndConflict() {
+        val device1 = store()
+        assertNull(device1.write("slot1", everyByte).data!!.conflict)
+        assertArrayEquals(everyByte, device1.read("slot1").data!!.container!!.blob!!)
+
+        // With the local copy gone, the remote side of the conflict can only come from the server.
+        device1.clearLocal()
+        val reversed = everyByte.reversedArray()
+        val conflict = device1.write("slot1", reversed).data!!.conflict!!
+        assertArrayEquals(reversed, conflict.local.blob!!)
+        assertArrayEquals(everyByte, conflict.remote.blob!!)
+        // Resolving the conflict carries the binary content as well.
+        assertEquals(Unit, result<Unit> { device1.resolveConflict("slot1", ConflictResolution.KEEP_LOCAL, it) }.data)
+        assertArrayEquals(reversed, device1.read("slot1").data!!.container!!.blob!!)
+    }
+
+    @Test
+    fun singleZeroByteIsNotRefusedAsAnEmptyBlob() {
+        val device1 = store()
+        val zero = byteArrayOf(0)
+        assertNull(device1.write("slot1", zero).data!!.conflict)
+        assertEquals(listOf("slot1"), result<List<String>> { device1.getPlayerBlobs(it) }.data)
+        assertArrayEquals(zero, device1.read("slot1").data!!.container!!.blob!!)
     }
 
     @Test
